Inline HTML in Markdown text currently appears as raw markup: `H<sub>2</sub>O` shows its tags, and `<br>` never breaks the line. Authors use these tags for things Markdown has no syntax for.

Matched pairs of b, strong, i, em, u, ins, s, del, strike, sub, sup, code and kbd should style the text between them. `<br>` should give exactly one line break, even at the end of a source line. Tag names are case-insensitive and attributes are ignored. Unmatched tags and all other tags stay literal, and an app's own renderer for inline HTML keeps precedence.

The walk in `Iterables.renderChildren` treats every child on its own. It asks `inlineRenderers` for a renderer, descends into children that have none, and appends the raw characters of the remaining leaves. `StyledInlineRenderer` appends `node.chars.unescape()`, and its own comment says that tags show as literal text. So whether a tag reaches that renderer or the leaf fallback, the reader sees markup.

The cause is structural. Flexmark does not build an element node for inline HTML. It emits one `HtmlInline` node for the opening tag, another for the closing tag, and puts the content between them as ordinary siblings. A renderer that receives a single node can print that tag, but it has no range of text to style.

That is why I do not put this into `StyledInlineRenderer`. From inside `renderInto` it could call `pushStyle` on the builder for an opening tag and `pop` for a closing one, but nothing would guarantee that the two balance. A stray `</b>` could pop a style that an enclosing renderer pushed, and an unclosed `<b>` would run on past its parent. The walk is the one place that sees all siblings, so the pairing belongs there.

I keep the signature of `renderChildren`, because `AnnotatedAppenders` calls it from Java in two places. It hands over to a private `renderSiblings`, which takes a first node and an exclusive end node. For a styled opening tag I look for its closing tag before that end, render the siblings in between inside `withStyle`, and continue after the closing tag. Because `withStyle` wraps the recursive call, each style is popped where it was pushed.

Take `H<sub>2</sub>O`. The children are the text `H`, the opening tag, the text `2`, the closing tag and the text `O`. Today the result is the string `H<sub>2</sub>O` with no style on the 2. With the new walk the string is `H2O`, and one span with a subscript baseline shift and a size of 0.75 em covers the range from 1 to 2.

Badly nested input needs a defined result. For `<b>x<i>y</b>z</i>` the bold pair matches first, so the inner range ends at `</b>`. The search for `</i>` stops there and finds nothing, so `<i>` stays literal, and so does the later `</i>`. The text becomes `x<i>yz</i>`, with bold over the range from 0 to 5. A browser would repair this differently, but showing the unmatched tags makes the author's mistake visible and loses no text.

The search also has to count nested tags of the same name. In `<b>a<b>b</b>c</b>` the first closing tag belongs to the inner pair, so the depth goes from 1 to 2, back to 1, and reaches 0 only at the last tag. If one closing tag is missing, as in `<b>a<b>b</b>`, the outer tag finds no partner and stays literal, while the inner pair still becomes bold.

A line break has no closing tag, so it gets its own branch that appends a newline. `<br>`, `<br/>` and `<BR />` all reduce to the name `br`, since the name ends at whitespace, a slash or a closing angle bracket and is then lowercased. A closing `</br>` is not treated as a break and stays literal, like any other unmatched tag.

Authors often put `<br>` at the end of a source line, and flexmark then adds a `SoftLineBreak` right after the tag. Whatever the registered renderer makes of that node, probably a space or a second newline, it is unwanted next to a break that has already been written. So the walk skips one `SoftLineBreak` directly after the tag, and both `a<br>b` and the same text with a line end after the tag give `a`, one newline and `b`.

The existing rule that a registered renderer wins matters to apps that supply their own handling of inline HTML. I therefore interpret a tag only when the lookup returns null or returns `StyledInlineRenderer` itself. Any other renderer still receives each `HtmlInline` node as before. The identity comparison is safe because `StyledInlineRenderer` is an object.

The styles are fixed `SpanStyle` values and do not come from `styleContext`. `StyleContext` may well hold suitable styles for strong or code text, but I would have to check that first, and underline, subscript and superscript probably have no counterpart there. Since each value sets only the attributes it needs, colour and size from the surrounding heading or paragraph still apply, apart from the deliberate size reduction for `sub` and `sup`.

There are limits that I accept. An underline and a strikethrough nested in each other do not combine, because the inner `textDecoration` replaces the outer one. Pairs match only among siblings, so a tag opened inside emphasis and closed outside it stays literal. The search is also repeated for every opening tag, which is quadratic for a run of unclosed tags, but that only concerns the siblings under one parent. Links and images in HTML stay out as well, since they need a click target or inline content and not just a span.

`MarkdownText` needs no new key for `remember`. The interpretation depends only on the node and the inline renderers, and both are keys already. The comments do need attention, though: the one on `StyledInlineRenderer` and the one about order in the walk would no longer be true as they stand.

Tests can call `Iterables.renderChildren` with a parsed paragraph and compare both the string and the span ranges. They should pin down the subscript example, the crossed pair, same-name nesting, an unclosed tag, an unknown tag such as `<span>`, uppercase names and a tag with an attribute. A further case should cover `<br>` with and without a following line end. The last one should register a custom renderer for `HtmlInline` and check that it receives both tags of a `<b>` pair.

@@ -2,8 +2,9 @@
  * Turns a parsed flexmark tree into Compose UI. Blocks go to block renderers taken from a
  * composition local, and each block with text becomes one AnnotatedString built by inline
  * renderers, also taken from a composition local. Iterables.renderChildren is the shared walk that
- * the inline renderer objects here plug into. Inline content such as formulas is collected into a
- * map while the text is built, and BasicText then lays it out by id.
+ * the inline renderer objects here plug into. It also pairs up simple inline HTML tags, because an
+ * HTML element is spread over several sibling nodes. Inline content such as formulas is collected
+ * into a map while the text is built, and BasicText then lays it out by id.
  */
 package com.valnorix.compose.markdown.render
 
@@ -18,15 +19,24 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import app.markdown.BlockRenderersProvider
 import app.markdown.InlineNodeStringBuildersProvider
 import app.markdown.LinkClickListenerProvider
 import app.markdown.ShowNotSupportedProvider
 import app.markdown.widget.BasicText
 import com.vladsch.flexmark.ast.Heading
+import com.vladsch.flexmark.ast.HtmlInline
 import com.vladsch.flexmark.ast.Paragraph
+import com.vladsch.flexmark.ast.SoftLineBreak
 import com.vladsch.flexmark.util.ast.Block
 import com.vladsch.flexmark.util.ast.Document
 import com.vladsch.flexmark.util.ast.Node
@@ -61,7 +71,10 @@
     }
 }
 
-/** Renders the inline children of [node] as one text, with the inline renderers. */
+/**
+ * Renders the inline children of [node] as one text, with the inline renderers. Simple inline HTML,
+ * such as a pair of `<sub>` tags or a `<br>`, is applied to the text instead of being shown.
+ */
 @Composable
 fun MarkdownText(
     node: Node,
@@ -124,18 +137,52 @@
         listener: LinkInteractionListener?,
         isCompact: Boolean
     ) {
-        var child = node.firstChild
-        while (child != null) {
+        renderSiblings(builder, node.firstChild, null, renderDepth, inlineContentMap, styleContext, inlineRenderers, listener, isCompact)
+    }
+
+    /** Renders [first] and the siblings after it, up to but not including [end], or all if null. */
+    private fun renderSiblings(
+        builder: AnnotatedString.Builder,
+        first: Node?,
+        end: Node?,
+        renderDepth: Int,
+        inlineContentMap: MutableMap<String, MarkdownInlineTextContent>,
+        styleContext: StyleContext,
+        inlineRenderers: InlineRenderers,
+        listener: LinkInteractionListener?,
+        isCompact: Boolean
+    ) {
+        var child: Node? = first
+        while (child != null && child !== end) {
             val renderer = inlineRenderers.rendererFor(child.javaClass)
-            // Order matters here. A registered renderer wins even when the child has children, and
-            // only children without a renderer are descended into, at the same depth. Leaves
-            // without a renderer fall back to their raw source characters, markup included.
+            // Tags are interpreted only in place of the built-in literal output. Any other renderer
+            // registered for inline HTML still gets every tag.
+            val tag = if (renderer == null || renderer === StyledInlineRenderer) InlineHtmlTags.tagOf(child) else null
+            val isLineBreak = tag != null && InlineHtmlTags.isLineBreak(tag)
+            val style = if (tag != null) InlineHtmlTags.styleOf(tag) else null
+            val closing = if (tag != null && style != null) InlineHtmlTags.closingTagOf(child, tag, end) else null
+            // Order matters here. Understood HTML comes first, and an opening tag without its
+            // closing tag is not understood. After that a registered renderer wins even when the
+            // child has children, and only children without a renderer are descended into, at the
+            // same depth. Leaves without a renderer fall back to their raw source characters,
+            // markup included.
             when {
+                isLineBreak -> builder.append("\n")
+                style != null && closing != null -> {
+                    val content = child.next
+                    builder.withStyle(style) {
+                        renderSiblings(this, content, closing, renderDepth, inlineContentMap, styleContext, inlineRenderers, listener, isCompact)
+                    }
+                }
                 renderer != null -> renderer.renderInto(builder, child, inlineContentMap, styleContext, listener, renderDepth, isCompact, inlineRenderers)
                 child.hasChildren() -> renderChildren(builder, child, renderDepth, inlineContentMap, styleContext, inlineRenderers, listener, isCompact)
                 else -> builder.append(child.chars.toString())
             }
-            child = child.next
+            child = when {
+                closing != null -> closing.next
+                isLineBreak -> InlineHtmlTags.afterLineBreak(child)
+                else -> child.next
+            }
         }
     }
 }
@@ -185,7 +232,73 @@
     }
 }
 
-/** Raw inline HTML and entities: their source text. */
+/**
+ * The inline HTML tags that are applied to the text. The parser makes every tag a node of its own,
+ * so an element is an opening tag, the siblings after it and a closing tag.
+ */
+private object InlineHtmlTags {
+    /** One tag, with its name in lower case and its attributes left out. */
+    class Tag(val name: String, val isClosing: Boolean)
+
+    private val bold = SpanStyle(fontWeight = FontWeight.Bold)
+    private val italic = SpanStyle(fontStyle = FontStyle.Italic)
+    private val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+    private val lineThrough = SpanStyle(textDecoration = TextDecoration.LineThrough)
+    private val monospace = SpanStyle(fontFamily = FontFamily.Monospace)
+
+    private val styles = mapOf(
+        "b" to bold,
+        "strong" to bold,
+        "i" to italic,
+        "em" to italic,
+        "u" to underline,
+        "ins" to underline,
+        "s" to lineThrough,
+        "del" to lineThrough,
+        "strike" to lineThrough,
+        "sub" to SpanStyle(baselineShift = BaselineShift.Subscript, fontSize = 0.75.em),
+        "sup" to SpanStyle(baselineShift = BaselineShift.Superscript, fontSize = 0.75.em),
+        "code" to monospace,
+        "kbd" to monospace
+    )
+
+    fun tagOf(node: Node): Tag? {
+        if (node !is HtmlInline) return null
+        val source = node.chars.toString()
+        val isClosing = source.startsWith("</")
+        val name = source.drop(if (isClosing) 2 else 1).takeWhile { !it.isWhitespace() && it != '/' && it != '>' }
+        return Tag(name.lowercase(), isClosing)
+    }
+
+    fun isLineBreak(tag: Tag): Boolean = tag.name == "br" && !tag.isClosing
+
+    /** The style that an opening tag gives its content, or null for closing and other tags. */
+    fun styleOf(tag: Tag): SpanStyle? = if (tag.isClosing) null else styles[tag.name]
+
+    /** Finds the tag that closes [opening] among its siblings before [end]. */
+    fun closingTagOf(opening: Node, openingTag: Tag, end: Node?): Node? {
+        // Counts nested tags of the same name, so that an inner pair keeps its own closing tag.
+        var depth = 1
+        var sibling: Node? = opening.next
+        while (sibling != null && sibling !== end) {
+            val tag = tagOf(sibling)
+            if (tag != null && tag.name == openingTag.name) {
+                depth += if (tag.isClosing) -1 else 1
+                if (depth == 0) return sibling
+            }
+            sibling = sibling.next
+        }
+        return null
+    }
+
+    /** The node to go on with after a line break; a line end in the source adds no second break. */
+    fun afterLineBreak(lineBreak: Node): Node? {
+        val next = lineBreak.next
+        return if (next is SoftLineBreak) next.next else next
+    }
+}
+
+/** Entities, and inline HTML that is not applied to the text: their source text. */
 object StyledInlineRenderer : AnnotatedNodeRenderer<Node> {
     override fun renderInto(
         builder: AnnotatedString.Builder,
@@ -197,7 +310,8 @@
         isCompact: Boolean,
         inlineRenderers: InlineRenderers
     ) {
-        // Backslash escapes and entities are resolved, and tags show as literal text.
+        // Backslash escapes and entities are resolved. A tag that gets here is unknown or has no
+        // partner, and shows as literal text.
         builder.append(node.chars.unescape())
     }
 }
